A visit record looked up by plate number often has gaps: no owner phone, no ID card, sometimes only the plate. The registering form then opens with empty boxes, although earlier visits of the same car may hold the missing values. A record should be able to complete its blanks from a list of earlier visits, newest first. Values it already has must stay, and details of different houses, owners or visitors must never be combined. The purpose belongs to a single visit and must not be carried over. Records that nobody completes must behave as today.

VisitRecordItemBean is a plain carrier today. Each field has a getter and a setter that touch only that field, so whatever is missing when the record is built stays missing when the form reads it. I know that the plate scanning screen creates an empty record and sets only the plate number in one case, and that the visitor form tests the owner name, surname, phone and purpose for emptiness before using them. Gaps are therefore an expected state, not an accident.

The cause is that the class has no notion of how two records relate. A caller with several visits of one car can only pick one, or copy fields through the setters by its own rules. The copying is the risky part. A car can be lent, can visit more than one house, and a house can change owner, so taking the first non-empty value for each field could put one person's ID card beside another person's phone.

I want the rules in the bean because they depend on what its fields mean together. The room id, address and owner describe the visited house; surname, gender, ID card and phone describe the visitor. I treat these as two groups, and a group is filled only from a visit that fits what the record already holds. Plain field-by-field copying would be much shorter, but it would produce records describing a visit that nobody could have made.

The first condition is the plate. A visit counts only when this record has a plate and the other plate is equal, ignoring letter case. A record without a plate takes nothing, since nothing then links it to the others. I do not strip spaces or normalise further, because I have no ground in this class for deciding which plate spellings are equivalent.

For the house, the identity is the room id, and here the existing design gets in the way: the id is stored both in the record and in its address, and neither setter copies into the other. I accept it from either place when only one is set or both are equal. When they differ, I treat the house as uncertain, so such a record neither receives nor supplies house details. Making the setters synchronise instead would change what existing callers read back, which this need does not justify.

Within one room the owner needs a separate check, because the address can still be right after the house has changed hands. If both owner ids are known, they decide. Otherwise a name or phone known on both sides must be equal. When the owners do not match, the address can still be completed while the owner fields stay alone.

For the visitor, two known ID cards decide, again ignoring case, since a trailing letter may be typed either way. Without two cards, I require an equal phone number and no conflict in surname or gender. An equal surname alone is deliberately not enough: two drivers of one car may share it, and wrongly attaching an ID card is worse than leaving a box empty.

A group that is entirely blank needs its own rule. It may be taken whole, but only if the other group is also blank or matches the same visit. Otherwise a record with a known visitor could receive a house that only some other driver visited. I work out all four conditions before writing anything, so that filling the house from a visit cannot influence the decision about the visitor from that same visit.

Take a record with only the plate A12345, and one earlier visit of that plate with room id 12, owner phone 5550100, surname Li and phone 5550101. At present the record has no way to use the visit, and its room id, owner phone and surname stay null. With the new behaviour both groups are blank, so it ends with room id 12, owner phone 5550100, surname Li and phone 5550101. Its purpose stays null even if the earlier visit has one.

Now take a record with the same plate, room id 12 and visitor phone 5550101. The newest earlier visit is to room 15 with the same phone, surname Li and an ID card; the next is to room 12 with phone 5550199 and an owner name. The first supplies the surname and card but no house details. The second supplies the owner name but nothing about its visitor. Room id and phone remain 12 and 5550101 throughout.

The order of the list matters because each visit is applied to the result of the previous ones. Newest first means the most recent usable value wins, and an ID card learned from one visit can help recognise the next. If the record itself is in the list, nothing changes except that a room id held only in its address is also copied to the record's own room id, as every value it could offer is already there. An empty list also leaves it untouched.

The address deserves care because it is a mutable object of its own. If this record has none, I create a new one and fill it, not share the earlier visit's instance, where a later setter call on one record would alter the other. If block, building, unit or room is known on both sides and differs, I take no address parts from that visit, since a mixture of two spellings may fit neither. An earlier address with no parts at all does not cause an empty object to appear.

I keep the field set as it is, so nothing new has to travel in the Parcel, and a completed record carries its values through the same fields. Only the operation that takes the list is public. The comparisons stay private, so other code does not start depending on half of a rule. The screens still have to decide when to ask for completion; until one does, each record keeps exactly what its setters put in.

Tests should pin the two examples above, plus a record whose two room ids differ, equal surnames without a shared phone or card, different owner ids in one room, and a known visitor with a blank house facing another driver's visit. They should also check that a non-empty value is never replaced, that the purpose stays as it was, and that changing the completed address leaves the earlier record's address alone. As emptiness is judged with TextUtils, these probably need an Android-capable test environment, not bare local stubs.

@@ -4,12 +4,18 @@
  * writeToParcel and Parcel constructor must list the fields in exactly the same order. The nested
  * address is written with writeParcelable and read back with its class's loader, so it comes back
  * as its own object, or as null if none was set. roomId appears both here and in UserAddressBean,
- * and nothing in this code keeps the two equal.
+ * and nothing in this code keeps the two equal. A record can also fill its blanks from earlier
+ * visits of the same car. House with owner, and visitor, are two groups; a group is only filled
+ * from a visit that fits what the record already holds, so that two houses or two people are not
+ * mixed. A record whose two roomIds differ counts as having no certain house.
  */
 package com.braberel.manager.ui.checkin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * A past visit found by plate number: the visited house (roomId, userAddress) and owner, and the
@@ -20,6 +26,7 @@
 
     /**
      * Stored separately from userAddress.roomId; neither setter copies into the other.
+     * Filling from earlier visits accepts the id from either place, but not two that differ.
      */
     private String roomId;
     private UserAddressBean userAddress;
@@ -38,6 +45,9 @@
      * it.
      */
     private String plateNumber;
+    /**
+     * Belongs to one visit, not to the visitor, so it is never taken from an earlier record.
+     */
     private String visitorPurpose;
 
     public String getRoomId() {
@@ -56,6 +66,56 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * The id of the visited room, from whichever of the two places holds it. Null or empty when
+     * neither does, and null when they name different rooms, as the house is then uncertain.
+     */
+    private String findVisitedRoomId() {
+        String addressRoomId = userAddress == null ? null : userAddress.roomId;
+        if (!isBlankOrSame(roomId, addressRoomId)) {
+            return null;
+        }
+        return TextUtils.isEmpty(roomId) ? addressRoomId : roomId;
+    }
+
+    /**
+     * True when the record says nothing about the house or its owner.
+     */
+    private boolean isHouseBlank() {
+        return TextUtils.isEmpty(roomId)
+                && (userAddress == null || userAddress.isBlank())
+                && TextUtils.isEmpty(ownerId)
+                && TextUtils.isEmpty(ownerName)
+                && TextUtils.isEmpty(ownerPhone);
+    }
+
+    private boolean isSameHouse(VisitRecordItemBean earlier) {
+        String visitedRoomId = findVisitedRoomId();
+        return !TextUtils.isEmpty(visitedRoomId)
+                && visitedRoomId.equals(earlier.findVisitedRoomId());
+    }
+
+    /**
+     * Fills room id, address and owner. A visit without a certain room gives nothing. The address
+     * parts are copied into this record's own object, so the two records never share one.
+     */
+    private void fillHouseFrom(VisitRecordItemBean earlier) {
+        String earlierRoomId = earlier.findVisitedRoomId();
+        if (TextUtils.isEmpty(earlierRoomId)) {
+            return;
+        }
+        roomId = firstKnown(roomId, earlierRoomId);
+        if (earlier.userAddress != null && !earlier.userAddress.isBlank()) {
+            if (userAddress == null) {
+                userAddress = new UserAddressBean();
+            }
+            userAddress.fillPartsFrom(earlier.userAddress);
+        }
+        if (isSameOwner(earlier)) {
+            fillOwnerFrom(earlier);
+        }
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -80,6 +140,24 @@
         this.ownerPhone = ownerPhone;
     }
 
+    /**
+     * Compares the owners of one room, which can change hands. The ids decide when both are
+     * known; otherwise a name or phone known on both sides must be equal.
+     */
+    private boolean isSameOwner(VisitRecordItemBean earlier) {
+        if (!TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(earlier.ownerId)) {
+            return ownerId.equals(earlier.ownerId);
+        }
+        return isBlankOrSame(ownerName, earlier.ownerName)
+                && isBlankOrSame(ownerPhone, earlier.ownerPhone);
+    }
+
+    private void fillOwnerFrom(VisitRecordItemBean earlier) {
+        ownerId = firstKnown(ownerId, earlier.ownerId);
+        ownerName = firstKnown(ownerName, earlier.ownerName);
+        ownerPhone = firstKnown(ownerPhone, earlier.ownerPhone);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -112,12 +190,51 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * True when the record says nothing about the visitor.
+     */
+    private boolean isVisitorBlank() {
+        return TextUtils.isEmpty(surname)
+                && TextUtils.isEmpty(gender)
+                && TextUtils.isEmpty(idCard)
+                && TextUtils.isEmpty(mobilePhone);
+    }
+
+    /**
+     * The ID cards decide when both are known. Otherwise the phone must be equal and surname and
+     * gender must not differ; an equal surname alone does not make two drivers one person.
+     */
+    private boolean isSameVisitor(VisitRecordItemBean earlier) {
+        if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(earlier.idCard)) {
+            return idCard.equalsIgnoreCase(earlier.idCard);
+        }
+        return !TextUtils.isEmpty(mobilePhone)
+                && mobilePhone.equals(earlier.mobilePhone)
+                && isBlankOrSame(surname, earlier.surname)
+                && isBlankOrSame(gender, earlier.gender);
+    }
+
+    private void fillVisitorFrom(VisitRecordItemBean earlier) {
+        surname = firstKnown(surname, earlier.surname);
+        gender = firstKnown(gender, earlier.gender);
+        idCard = firstKnown(idCard, earlier.idCard);
+        mobilePhone = firstKnown(mobilePhone, earlier.mobilePhone);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
 
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+    }
+
+    /**
+     * Letter case is ignored. A record without a plate matches no other record.
+     */
+    private boolean isSamePlate(VisitRecordItemBean earlier) {
+        return !TextUtils.isEmpty(plateNumber)
+                && plateNumber.equalsIgnoreCase(earlier.plateNumber);
     }
 
     public String getVisitorPurpose() {
@@ -178,6 +295,35 @@
 
         public void setRoomId(String roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * True when no part of the address is set.
+         */
+        private boolean isBlank() {
+            return TextUtils.isEmpty(blockName)
+                    && TextUtils.isEmpty(buildingNumber)
+                    && TextUtils.isEmpty(unit)
+                    && TextUtils.isEmpty(room)
+                    && TextUtils.isEmpty(roomId);
+        }
+
+        /**
+         * Takes missing parts from another address of the same room. Nothing is taken when a part
+         * known on both sides differs, since a mix of two spellings may fit neither.
+         */
+        private void fillPartsFrom(UserAddressBean other) {
+            if (!isBlankOrSame(blockName, other.blockName)
+                    || !isBlankOrSame(buildingNumber, other.buildingNumber)
+                    || !isBlankOrSame(unit, other.unit)
+                    || !isBlankOrSame(room, other.room)) {
+                return;
+            }
+            blockName = firstKnown(blockName, other.blockName);
+            buildingNumber = firstKnown(buildingNumber, other.buildingNumber);
+            unit = firstKnown(unit, other.unit);
+            room = firstKnown(room, other.room);
+            roomId = firstKnown(roomId, other.roomId);
         }
 
         /**
@@ -234,6 +380,52 @@
      * Lets a record be built empty and filled through setters.
      */
     public VisitRecordItemBean() {
+    }
+
+    /**
+     * Completes this record from earlier visits of the same plate number, given newest first.
+     * Only empty fields are filled, and the first visit that fits wins. Visits of other plates
+     * are skipped, and visitorPurpose is left as it is. The earlier records are not changed.
+     */
+    public void fillBlanksFrom(List<VisitRecordItemBean> earlierVisits) {
+        for (VisitRecordItemBean earlier : earlierVisits) {
+            if (isSamePlate(earlier)) {
+                fillBlanksFromVisit(earlier);
+            }
+        }
+    }
+
+    /**
+     * A group is filled when it describes the same house or visitor. A blank group is taken whole,
+     * but only if the other group is blank too or matches, so that a known visitor is not given
+     * a house that somebody else went to.
+     */
+    private void fillBlanksFromVisit(VisitRecordItemBean earlier) {
+        // All decided before anything is filled, as filling one group changes the answers.
+        boolean houseBlank = isHouseBlank();
+        boolean visitorBlank = isVisitorBlank();
+        boolean sameHouse = isSameHouse(earlier);
+        boolean sameVisitor = isSameVisitor(earlier);
+        if (sameHouse || (houseBlank && (visitorBlank || sameVisitor))) {
+            fillHouseFrom(earlier);
+        }
+        if (sameVisitor || (visitorBlank && (houseBlank || sameHouse))) {
+            fillVisitorFrom(earlier);
+        }
+    }
+
+    /**
+     * False only when both values are known and differ.
+     */
+    private static boolean isBlankOrSame(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
+
+    /**
+     * Keeps the own value unless it is empty and the other one is not.
+     */
+    private static String firstKnown(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
     }
 
     /**
